The coordinator tests only ever see a messaging badge fixed at a count of 3, so a bottom bar that read the badge once would still look right. Cover a badge that changes, and then clears, while the tabs stay in place.

The badge stand-in is a MutableStateFlow, but its comment calls it fixed at a count of 3, and it is used only as that starting value. That leaves a gap: a messaging item that copies the badge when the tabs are built gives Count(3), and so does one that follows the flow. A single constant cannot tell these two apart, though the second is what a live badge means to a user who receives or reads a message.

The flow is already mutable and private to the test class, so it needs no new parameter on the coordinator and no second fake. I keep the starting value at Count(3), because other checks probably rely on it, and set a new value from a separate test. JUnit creates a new instance of the class for each test method, so the changed value does not leak. The comment has to change with this, since "fixed" stops being true.

The case uses two tabs, home and messaging, and sends one site response. The states are LiveData, which probably becomes active only with an observer, so the test observes them before reading. With the badge at Count(3) the list should be Empty, Count(3). After the flow is set to Count(5) it should be Empty, Count(5), and after it is set to Empty both entries should be Empty. An item that took a snapshot would stay at Count(3) and fail the second check, where a check of the starting value alone passes.

The test should read the same states object throughout and send no further event, so that rebuilding the tabs cannot hide a stale badge. The home entry belongs in every comparison, to show that an update does not spill onto another tab. Clearing matters as its own step, because a badge that only moves between counts could still linger once nothing is unread. I leave updates of the user menu's badge out; this case is about the bottom bar.

@@ -82,8 +82,8 @@
     private lateinit var base: String
     private lateinit var scope: CoroutineScope
     /**
-     * Stands in for the live badge, fixed at a count of 3 so the messaging item and the user menu
-     * can be checked for it.
+     * Stands in for the live badge. It starts at a count of 3, so the messaging item and the user
+     * menu can be checked for it; a test may set another value to act as a badge update.
      */
     private val badges = MutableStateFlow<BadgeState>(BadgeState.Count(3))
     /**
@@ -249,6 +249,27 @@
     }
 
     @Test
+    fun messagingItemFollowsBadgeUpdatesWhileTheTabsStay() {
+        val coordinator = coordinator()
+        scope.launch { coordinator.handleEvent(SiteResponseEvent(payload("home", "messaging"))) }
+        idle()
+        // The same states are read throughout; no further event rebuilds the tabs.
+        val states = bottomBar.itemStates.value!!
+        states.observeForever { }
+        idle()
+        assertEquals(listOf(BadgeState.Empty, BadgeState.Count(3)), states.value)
+
+        badges.value = BadgeState.Count(5)
+        idle()
+        assertEquals(listOf(BadgeState.Empty, BadgeState.Count(5)), states.value)
+
+        // a cleared badge goes from the item too
+        badges.value = BadgeState.Empty
+        idle()
+        assertEquals(listOf(BadgeState.Empty, BadgeState.Empty), states.value)
+    }
+
+    @Test
     fun initializeBuildsTheSiteTabsAndKeepsTheScreenInStep() {
         val coordinator = coordinator()
         // Fetches the hello from the stub server on other threads, hence the polling below.
